The mine-list tests only walk the ordinary paths. Nothing checks what happens when every collected goods is chosen and removed at once, or when a choice is tapped a second time before deleting or saving. Nothing checks a second tap on a coupon already taken in the coupon centre, or the trace of a user who has seen nothing. These are the cases where list screens usually go wrong: an empty grid left in edit mode, a needless question, a coupon taken twice or a stray save. The tests should pin each of them down, both on screen and in the shared store.

The file already tests the main routes through the mine tab's lists. One test removes one of two collected goods and then the only collected video. Another checks the nothing-chosen and cancel paths of the goods tab. The rest cover a trace of three goods, a coupon taken in the coupon centre, a coupon taken in a category dialog, and the recommendations editor with two goods chosen or with none. All but two tests also read the shared store afterwards. What the file does not exercise are the boundary cases of these same actions: a list that runs empty, a choice taken back, an action repeated, a list that starts empty.

Take the collection screen first. Both current deletions remove either part of a list or a list that held one item. No test chooses several rows and removes all of them in one confirmation. That is where an adapter that removes by shifting index, or a fragment that stays in edit mode once its grid is empty, would show up. I want a test of its own, under its own phone number 13900110009, so its seeding cannot disturb the others. It puts goods 1 and 4 in the user's collection and marks both rows from one rows(goods) snapshot, then confirms. It waits for the grid to reach zero and expects the store to hold an empty list for the user. With the seed {uid: [1, 4]}, the store must read [] afterwards, not [4] or [1]. The video test already shows that the server keeps an empty list rather than dropping the key, so asserting list() here is consistent with it.

That same test then asks what the edit label does on an empty grid. Two taps must end on 编辑 with no dialog. I reset ShadowDialog between the taps, as the existing nothing-chosen check does. The first tap may enter edit mode or may be refused on an empty grid. Either way the pair of taps ends on 编辑 without a question, so the assertion does not depend on which of the two the screen does.

Taking a choice back is the next gap. The existing nothing-chosen check never marks a row at all. A row tapped twice is a different state: the item was marked and then released. If the screen only adds to its chosen set and never removes from it, the second edit tap would ask to delete goods 2. I add this between the nothing-chosen block and the chosen-then-cancelled block of the second collection test. It marks row 0, taps it again, resets the dialog record and taps edit. It expects no dialog, the label back on 编辑, and list(2) still in the store. The cancel block that follows starts with a fresh edit tap, so it still runs against a screen in browsing mode.

The recommendations editor has the same weakness. The nothing-chosen test saves without touching a row. I add a separate test under 13900110011 that taps the first data row twice, at index getHeaderViewsCount(), and then saves. It expects the same outcome as the nothing-chosen case: the activity is finishing at once and recommends has no key for the user. This is a new test rather than an extension of the old one, so the old one's claim, that no row touched means no change, stays exactly as it is.

For the coupon centre, the category dialog test already proves that tapping a taken coupon shows nothing. The centre test never repeats its tap. After the stock has gone from left to left − 1, with 10 becoming 9 for example, I tap recevie_now on the already rebuilt taken row again. I expect no dialog and couponLeft(1) still at left − 1, so 9 and not 8. The test then goes on to my coupons and waits for exactly one entry. A second request that slipped through would also threaten that count, so the later check now carries weight for this case too.

The stock assertion right after the tap is immediate. If the app did send a second request, the decrement would arrive asynchronously and might be missed by that one line. I accept this because the dialog check and the one-entry wait in my coupons add cover, and because there is nothing positive to wait for when the expected outcome is that nothing happens.

The trace is the last list. The existing test clears a populated trace and then checks that a second clear asks nothing. It never checks a user whose history was empty from the start, and that screen may rely on a load that finds nothing. A new test under 13900110010 opens the trace straight away. It asserts that history(uid) is empty and that column(list, R.id.goods_describe) has no data rows. Then it taps right_text after a dialog reset and expects no question, with the history still empty.

I do not wait for anything in the trace case. The user has no history, so the list can only ever hold headers and footers, and both assertions hold whether the reply has arrived or not. The existing trace test reads list.getAdapter() inside its wait, which suggests the adapter is set when the screen is created. column should therefore be safe right after open, though that is an inference.

I considered sharpening the helpers instead, for instance letting grid() tolerate a missing adapter. That would change how every test waits, and it is a guard of the kind that belongs anywhere, not a gap in what these screens must do. I also thought about seeding a mix of used and unused coupons for my coupons. I do not know what fields an unused stored coupon carries, so the seed would be a guess at the store's format. I keep to cases whose setup reuses exactly what the file already does: goodsCollect seeding, rows and column, ShadowDialog.reset with assertNull, and the editor started directly.

The new phone numbers continue the file's sequence after 13900110008, so each test signs in as a fresh user and its store entries cannot collide. The class comment lists what the file exercises. It gains one sentence naming these edge cases, so that it stays true. No helper signature changes. mineTab and open, which the coin and message tests call, stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the screens behind the mine tab and the home recommendations: collected goods and
  * videos with their edit-and-delete mode, the browsing trace, and the coupon centre with a
  * category's coupon dialog and my coupons. It also covers the recommendations editor and the
- * service screen. Helpers start the program, move to the mine tab (mFragments[4]) and open an
+ * service screen, and the edge cases of these lists: every collected goods removed at once, a
+ * choice taken back before deleting or saving, a taken coupon tapped again and an empty trace.
+ * Helpers start the program, move to the mine tab (mFragments[4]) and open an
  * entry by view id. rows() and column() rebuild every row from its adapter, so assertions read the
  * current data. Each test signs in with its own phone number and seeds the shared server store
  * under its lock, then checks both what is shown and what the store holds afterwards.
@@ -191,6 +193,36 @@
         assertEquals(list(), st().videoCollect.get(uid));
     }
 
+    /**
+     * Both collected goods are chosen at once. Confirming must empty the grid and leave an empty
+     * list in the store, and with nothing left a further edit round must ask nothing.
+     */
+    @Test
+    public void choosingEveryCollectedGoodsRemovesThemAllAndLeavesNothingToAsk() {
+        int uid = Backend.signIn("13900110009", "mine09");
+        synchronized (st()) {
+            st().goodsCollect.put(uid, list(1, 4));
+        }
+        MyCollectionActivity screen = open(MyCollectionActivity.class, mineTab(), R.id.collection);
+        TextView edit = (TextView) screen.findViewById(R.id.right_eidt_text);
+        AdapterView<?> goods = grid(screen, ColloctedGoodsFragment.class, 2);
+        edit.performClick();
+        List<View> shown = rows(goods);
+        shown.get(0).performClick();
+        shown.get(1).performClick();
+        edit.performClick();
+        confirm();
+        Backend.waitFor(() -> goods.getAdapter().getCount() == 0);
+        assertEquals(list(), st().goodsCollect.get(uid));
+        assertEquals("编辑", edit.getText().toString());
+        // The empty grid has nothing to choose, so the next round ends without a question.
+        edit.performClick();
+        ShadowDialog.reset();
+        edit.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("编辑", edit.getText().toString());
+    }
+
     @Test
     public void collectionsShowTheirEmptyNoticeAndRemoveNothingUnchosenOrCancelled() {
         // Only goods 2 is collected and no video, so the video tab has nothing to show.
@@ -209,6 +241,15 @@
         edit.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("编辑", edit.getText().toString());
+        // chosen and taken back: nothing is left marked, so again no question
+        edit.performClick();
+        rows(goods).get(0).performClick();
+        rows(goods).get(0).performClick();
+        ShadowDialog.reset();
+        edit.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(list(2), st().goodsCollect.get(uid));
         // chosen, then cancelled
         edit.performClick();
         rows(goods).get(0).performClick();
@@ -265,6 +306,20 @@
         ShadowDialog.reset();
         trace.findViewById(R.id.right_text).performClick(); // nothing left to clear: no question
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyTraceShowsNoGoodsAndAsksNothingOnClearing() {
+        // A fresh user has seen no goods, so the list can only ever hold its headers and footers.
+        int uid = Backend.signIn("13900110010", "mine10");
+        MyTraceActivity trace = open(MyTraceActivity.class, mineTab(), R.id.trace);
+        ListView list = ((PullToRefreshListView) trace.findViewById(R.id.trace_list)).getRefreshableView();
+        assertTrue(history(uid).isEmpty());
+        assertTrue(column(list, R.id.goods_describe).isEmpty());
+        ShadowDialog.reset();
+        trace.findViewById(R.id.right_text).performClick(); // nothing to clear: no question
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(history(uid).isEmpty());
     }
 
     private static List<Integer> history(int uid) {
@@ -316,6 +371,12 @@
         View taken = coupons.getAdapter().getView(0, null, coupons);
         assertEquals(Arrays.asList((left - 1) + "张可领", "已领取"), Arrays.asList(text(taken, R.id.count), text(taken, R.id.receive_text)));
         assertEquals(left - 1, st().couponLeft(1));
+        // A second tap on the taken coupon asks nothing and leaves the stock as it is; my coupons
+        // below must still hold it only once.
+        ShadowDialog.reset();
+        taken.findViewById(R.id.recevie_now).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(left - 1, st().couponLeft(1));
 
         // The same home is switched to the mine tab rather than the program being restarted.
         home.findViewById(R.id.radio_e).performClick();
@@ -444,6 +505,22 @@
     }
 
     @Test
+    public void aRecommendationChosenAndTakenBackChangesNothing() {
+        int uid = Backend.signIn("13900110011", "mine11");
+        EditRecActivity edit = Robolectric.buildActivity(EditRecActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) edit.findViewById(R.id.list)).getRefreshableView();
+        Backend.waitFor(() -> !column(list, R.id.goods_describe).isEmpty());
+        // The first data row tapped twice is chosen and then released, so nothing is chosen when
+        // saving: the editor finishes at once and the store gains no entry for the user.
+        View row = rows(list).get(list.getHeaderViewsCount());
+        row.performClick();
+        row.performClick();
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(edit.isFinishing());
+        assertFalse(st().recommends.containsKey(uid));
+    }
+
+    @Test
     public void theServiceScreenShowsItsFiveRows() {
         // Only created, not started or resumed; the title and the five rows must already be there
         // after onCreate.
